When one test runs several selectors in a row, each one after the first starts from whatever strategy the previous selector left behind. The test for selectors 10 to 12 would therefore still pass if 11 or 12 did nothing, and it checks the next screen only once. Each selector should be judged from the same starting strategy, so that a broken one actually fails.

The header comment says that every selector gets the same starting point, but the code only delivers that per test. The start function clears BelroVo and begins MEMBERSHIP_STATUS once, before the test body. The run helper then executes the runner against whatever strategy is current and returns the resulting type. For a test that runs one selector this is enough. For a test that loops, the second selector starts on the strategy the first one moved to, and the returned type no longer shows that the second selector did anything.

The test for selectors 10 to 12 shows this directly. Selector 10 moves the navigator from MEMBERSHIP_STATUS to PAID_SIGN_UP. Suppose selector 11 fell into a branch that leaves the navigator alone: today run(11) still returns PAID_SIGN_UP, left over from selector 10, and the assertion passes. With a fresh start inside run, the same faulty selector returns MEMBERSHIP_STATUS and the assertion fails. The next screen has a similar gap. It is read once after the loop, so if selector 10 reached PAID_SIGN_UP with some other next screen, nobody would look. Reading it after each run closes that, and a message holding the selector number tells which of the three went wrong.

I put the reset in run rather than in this one loop, because the weakness belongs to the helper and any test that calls it more than once inherits it. The repeated use of selector 18 through confirmationFor probably benefits in the same way. Splitting the range into three tests would also work, but it repeats the same body and leaves the trap in place for the next loop somebody writes. The clear and begin pair moves into a small helper that both start and run call, so the two cannot drift apart. I keep the call in start, since a test may do some setup before its first run and should still find a known strategy there.

The reset must not reach too far. Status data is seeded before the runner executes, so clearing AppSession.membershipStatus in run would wipe the very input under test; that clearing stays in start alone. The ran list is not touched either, because tests count its entries across several runs. The selector 17 count of exactly one strategy still rests on a cleared navigator, and it now gets one immediately before the runner executes. For selector 9, whose session is probably active by the time run is called, I should check that BelroVo.clear does not disturb the session; since that clearing concerns the onboarding singleton, I expect it does not.

What the sharpened test pins down is that 10, 11 and 12 each go from MEMBERSHIP_STATUS to PAID_SIGN_UP with PLAN_SELECTION next. The single check after the loop already expects that screen for selector 12, and the test's name claims it for all three, so the stricter form asks for nothing new of the runner. The header comment also needs to say where the common starting point now comes from.

@@ -2,9 +2,10 @@
  * Tests OnboardingActionRunner, which is built from an ExternalMembershipStatusFragmentModel and
  * an integer selector and either runs one of the model's two actions or moves the BelroVo
  * navigator to another strategy. BelroVo and the session's membership status are process-wide
- * singletons, so start clears both and begins the MEMBERSHIP_STATUS strategy before every test,
- * giving each selector the same starting point. The run helper executes the runner synchronously
- * and reads back the strategy type, and confirmationFor seeds status data before selector 18.
+ * singletons, so start clears both and begins the MEMBERSHIP_STATUS strategy before every test.
+ * The run helper begins that strategy afresh, so each selector has the same starting point even
+ * when one test runs several; it then executes the runner synchronously and reads back the
+ * strategy type. confirmationFor seeds status data before selector 18.
  * Selector 9 fetches over the network, so its test starts a local Backend, activates a real
  * session and waits on the main looper instead of trusting run's return value.
  */
@@ -50,10 +51,7 @@
 
     @Before
     fun start() {
-        // Clearing and then beginning MEMBERSHIP_STATUS gives every test one known strategy on the
-        // stack; the selector seventeen test's count of exactly one strategy depends on this.
-        BelroVo.clear()
-        BelroVo.navigator.beginStrategy(BelroVoStrategy.MEMBERSHIP_STATUS)
+        beginMembershipStatus()
         AppSession.membershipStatus.clear()
         // Each action only appends its own name, so the list records which of the two branches
         // fired and how often.
@@ -62,10 +60,22 @@
     }
 
     /**
-     * runThrows completes before the strategy is read, so the result reflects only the synchronous
-     * part of the branch; asynchronous branches need await.
+     * Clearing and then beginning MEMBERSHIP_STATUS leaves one known strategy on the stack; the
+     * selector seventeen test's count of exactly one strategy depends on this. The session's
+     * status data is left alone, since tests seed it before they run a selector.
+     */
+    private fun beginMembershipStatus() {
+        BelroVo.clear()
+        BelroVo.navigator.beginStrategy(BelroVoStrategy.MEMBERSHIP_STATUS)
+    }
+
+    /**
+     * Starts over from MEMBERSHIP_STATUS, so a selector that does nothing cannot pass on the
+     * strategy an earlier run left behind. runThrows completes before the strategy is read, so the
+     * result reflects only the synchronous part of the branch; asynchronous branches need await.
      */
     private fun run(selector: Int): BelroVoStrategy {
+        beginMembershipStatus()
         OnboardingActionRunner(model, selector).runThrows()
         return BelroVo.navigator.currentStrategy.type
     }
@@ -124,9 +134,12 @@
 
     @Test
     fun selectorsTenToTwelveBypassToPaidSignUpThenPlanSelection() {
-        (10..12).forEach { assertEquals(BelroVoStrategy.PAID_SIGN_UP, run(it)) }
-        // After the last run, the PAID_SIGN_UP strategy has PLAN_SELECTION as its next screen.
-        assertEquals(BelroVoScreen.PLAN_SELECTION, BelroVo.navigator.currentStrategy.nextScreen)
+        (10..12).forEach {
+            assertEquals("selector $it", BelroVoStrategy.PAID_SIGN_UP, run(it))
+            // After each run, the PAID_SIGN_UP strategy has PLAN_SELECTION as its next screen.
+            val nextScreen = BelroVo.navigator.currentStrategy.nextScreen
+            assertEquals("selector $it", BelroVoScreen.PLAN_SELECTION, nextScreen)
+        }
     }
 
     @Test
